The transition option dialog always offers to apply the highlighted transition, even when nothing in the list is highlighted. In that case the row reads "null : " followed by the apply text, and tapping it still fires the apply callback with nothing to apply. The same happens when the highlighted item has no transition. When no transition is highlighted, the dialog should offer only random transitions. The inline block that builds the dialog, which repeats view lookups, should also be reworked into clear steps so that this case is easy to follow.

Mode 1 of this click listener pauses playback and then walks the adapter's transitions with a hand-written iterator loop. It keeps the first item whose isSelected flag is set and reads that item's transition name. If no item is flagged, or the flagged item has a null transition, transitionName ends up null. The code then passes it through String.valueOf, so name becomes the four-character text "null". That text is joined to the apply_this_transition string and shown as the first option in the dialog.

That is the real gap. Take a list where nothing is highlighted. Today the row reads "null : " plus the resource text, and it still gets a DialogClickListener in mode 0 wired to an OnTransitionSelected bound to the activity. That callback probably tries to apply the highlighted transition, and here there is none. At best the tap does nothing useful; at worst it relies on state the activity does not have. Now take a list where "Fade" is highlighted. The row reads "Fade : " plus the resource text, which is the correct case and must stay exactly as it is.

The fix keeps the missing name as a real null instead of turning it into text. I move the selection lookup into a small private static helper, findSelectedTransitionName, which takes the activity and returns the name or null. Inside it I keep the Iterator<TransitionData> style the file already uses rather than a for-each loop. I only know the collection through its iterator() call being assigned to Iterator<TransitionData>, so that form is certain to compile. The helper keeps the old semantics exactly. It stops at the first flagged item, even when that item's transition is null, and does not go on looking for a later flagged item. A flagged item whose transition is null, or whose name is null, gives null, just as it gave "null" before.

With name now possibly null, the Intrinsics.checkNotNullParameter(name, "transitionName") call would throw on every open with nothing highlighted, so it has to go. The other parameter checks on activity and the two callbacks stay in place and in order. I still build both callbacks every time. Constructing the transition callback costs nothing, and leaving its creation and its check untouched keeps that part of the flow identical to today.

For the dialog itself, I considered disabling the apply row or replacing its text with a hint. A hint needs a new string resource, which the file cannot add. A disabled row still shows a line that names nothing. Hiding the row with View.GONE is the cleaner outcome: the layout collapses, and the dialog shows only the random option. The row also gets no click listener in that branch, so the transition callback cannot be reached from it. A GONE view receives no touches anyway, but not wiring the listener makes the intent plain to the reader.

When a name exists, the row behaves as before. The text is name + " : " + the apply_this_transition string, and the row gets DialogClickListener(0, TransitionDialog, transitionCallback). I look the row up once into a local and use it both for the text and the listener. Today the code calls findViewById for tvApplyTransition twice: once with the not-null expression check and once bare to attach the listener.

The same double lookup happens for constraint_parent. It is fetched and checked before the fade animation and then fetched again to attach the DismissClickListener. I reuse the checked local for the dismiss listener. The random row is looked up only once today and stays as it is.

The two entrance animations take up most of the inline block and have nothing to do with the selection. I move them into a private static playEntranceAnimation(View content, View backdrop). The content scales from 0.5 to 1.0 on both axes, and the backdrop fades its alpha from 0.0 to 1.0. Both use a SpringInterpolator and a 250 ms duration, started scale first and then fade, the same order as now. The old scale animator used the int literal 250 while the fade used 250L. setDuration takes a long, so using 250L for both changes nothing. The explanatory comment about the pop-in moves onto the helper so that it stays true.

In onClick, the view lookups for linear_parent and constraint_parent stay in the same order with the same Intrinsics checks. One call to the helper then replaces the eight lines of animator setup. The animations still start before the text is set and before the dialog is shown, exactly as now. ObjectAnimator on an unattached view simply applies its values once the view is drawn.

I considered going further and splitting the two modes into separate methods called from onClick. Each mode body sits two levels deep at twelve spaces, though. Moving them would re-indent nearly every line without changing any behaviour and would bury the real fix in noise. The two helpers are enough to make the dialog block read as lookup, animation, option wiring and show.

Edge cases. An empty adapter list gives null, so only random is offered. A list where the first flagged item has a transition but that transition's name is null also gives null and the same random-only dialog, where today it shows "null". If several items are flagged, the first one still wins. The random row, the backdrop dismissal, setCancelable(true), the transparent window background and the FEATURE_NO_TITLE request are untouched. So is the pausePlayback call at the top of mode 1, which still runs whether or not anything is selected. Mode 0 and the throw for unknown ids are not touched at all.

Callers construct this listener with id 0 for the slideshow surface and id 1 for the settings icon. Neither signature nor field changes, so both keep compiling and get the same behaviour, apart from the intended difference with nothing highlighted. The class comment gets one sentence saying that without a highlighted transition the dialog offers only random ones. The name-lookup comment changes to say that the result is null in those cases rather than the text "null".

A test should pin down three things. First, a highlighted item named "Fade" gives a visible apply row whose text starts with "Fade : " and whose click runs the transition callback. Second, an adapter with no flagged item gives a tvApplyTransition view whose visibility is View.GONE, with the random row still clickable. Third, a flagged item with a null transition produces the same GONE row and does not throw from the removed name check. A fourth check, that the first of two flagged items supplies the name, would guard the helper against a later "cleanup" that changes which item wins.

I also want the helper's early return to mirror the old loop's break. The old loop left obj pointing at the flagged item and read its transition afterwards. The helper returns from inside the loop at the same item, so there is no path where it scans past a flagged item with a null transition. That keeps the "first flagged item decides" rule intact, which the activity's own apply path probably also relies on when it acts on the highlighted item.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of click for TransitionActivity, chosen by the id given at construction. Mode
  * 0 toggles preview playback, and mode 1 pauses it and opens a full-screen dialog offering to
- * apply the highlighted transition or random ones. The dialog's buttons get callbacks bound to the
- * owning activity. The owner is cast to TransitionActivity in both modes, so it must be one.
+ * apply the highlighted transition or random ones. When no transition is highlighted, the dialog
+ * offers random ones only. The dialog's buttons get callbacks bound to the owning activity. The
+ * owner is cast to TransitionActivity in both modes, so it must be one.
  */
 package com.melmelor.videomaker.activity;
 
@@ -47,6 +48,22 @@
         owner=obj;
     }
 
+    /**
+     * Returns the transition name of the first adapter item flagged selected. Returns null when no
+     * item is flagged, or when the first flagged item has no transition or no name.
+     */
+    private static String findSelectedTransitionName(TransitionActivity activity) {
+        Iterator<TransitionData> iterator = activity.transitionAdapter.transitions.iterator();
+        while (iterator.hasNext()) {
+            TransitionData transitionData = iterator.next();
+            if (transitionData.isSelected) {
+                GSTransition transition = transitionData.transition;
+                return transition != null ? transition.name : null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         if (id != 0) {
@@ -55,33 +72,11 @@
             ((TransitionActivity) owner).pausePlayback();
             final TransitionActivity activity = (TransitionActivity) owner;
 
-            // Takes the first adapter item flagged selected, or null.
-            Iterator<TransitionData> iterator = activity.transitionAdapter.transitions.iterator();
-            Object obj;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = iterator.next();
-                if (((TransitionData) obj).isSelected)
-                    break;
-            }
-
-            TransitionData transitionData = (TransitionData) obj;
-            GSTransition transition;
-            String transitionName;
-            if (transitionData != null && (transition = transitionData.transition) != null)
-                transitionName = transition.name;
-            else
-                transitionName = null;
-
-            // If nothing is selected, String.valueOf turns the null name into the text "null".
-            String name = String.valueOf(transitionName);
+            // Null when nothing is highlighted or the highlighted item has no transition name.
+            String name = findSelectedTransitionName(activity);
             OnRandomSelected randomCallback = new OnRandomSelected((TransitionActivity) owner);
             OnTransitionSelected transitionCallback = new OnTransitionSelected((TransitionActivity) owner);
             Intrinsics.checkNotNullParameter(activity, "context");
-            Intrinsics.checkNotNullParameter(name, "transitionName");
             Intrinsics.checkNotNullParameter(randomCallback, "onSelectRandom");
             Intrinsics.checkNotNullParameter(transitionCallback, "onSelectTransition");
 
@@ -92,27 +87,26 @@
             Intrinsics.checkNotNullExpressionValue(linearLayout, "view.linear_parent");
             Intrinsics.checkNotNullParameter(linearLayout, "view");
 
-            // The content pops in by scaling from half size to full, while the backdrop fades in.
-            // Both animations run 250 ms with a spring curve.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(linearLayout, PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5F, 1.0F), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5F, 1.0F));
-            objectAnimator.setInterpolator(new SpringInterpolator());
-            objectAnimator.setDuration(250);
-            objectAnimator.start();
             ConstraintLayout constraintLayout = (ConstraintLayout) view1.findViewById(ViewIds.constraint_parent);
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "view.constraint_parent");
             Intrinsics.checkNotNullParameter(constraintLayout, "view");
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofPropertyValuesHolder(constraintLayout, PropertyValuesHolder.ofFloat(View.ALPHA, 0.0F, 1.0F));
-            objectAnimator2.setInterpolator(new SpringInterpolator());
-            objectAnimator2.setDuration(250L);
-            objectAnimator2.start();
-            String text = name + " : " + activity.getResources().getString(R.string.apply_this_transition);
-            TextView textView = (CustomTextView) view1.findViewById(ViewIds.tvApplyTransition);
-            Intrinsics.checkNotNullExpressionValue(textView, "view.tvApplyTransition");
-            textView.setText(text);
+            playEntranceAnimation(linearLayout, constraintLayout);
 
-            ((CustomTextView) view1.findViewById(ViewIds.tvApplyTransition)).setOnClickListener(new DialogClickListener(0, TransitionDialog, transitionCallback));
+            TextView applyView = (CustomTextView) view1.findViewById(ViewIds.tvApplyTransition);
+            Intrinsics.checkNotNullExpressionValue(applyView, "view.tvApplyTransition");
+            if (name != null) {
+                String text = name + " : " + activity.getResources().getString(R.string.apply_this_transition);
+                applyView.setText(text);
+                applyView.setOnClickListener(new DialogClickListener(0, TransitionDialog, transitionCallback));
+            }
+            else {
+                // Without a highlighted transition the row has nothing to name or apply, so it
+                // leaves the layout and gets no listener. Only the random option remains.
+                applyView.setVisibility(View.GONE);
+            }
+
             ((CustomTextView) view1.findViewById(ViewIds.tvApplyRandom_transition)).setOnClickListener(new DialogClickListener(1, TransitionDialog, randomCallback));
-            ((ConstraintLayout) view1.findViewById(ViewIds.constraint_parent)).setOnClickListener(new DismissClickListener(TransitionDialog));
+            constraintLayout.setOnClickListener(new DismissClickListener(TransitionDialog));
             // Feature 1 is Window.FEATURE_NO_TITLE. It must be requested before setContentView.
             TransitionDialog.requestWindowFeature(1);
             TransitionDialog.setCancelable(true);
@@ -139,4 +133,19 @@
             }
         }
     }
+
+    /**
+     * The content pops in by scaling from half size to full, while the backdrop fades in. Both
+     * animations run 250 ms with a spring curve, the scale starting first.
+     */
+    private static void playEntranceAnimation(View content, View backdrop) {
+        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(content, PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5F, 1.0F), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5F, 1.0F));
+        scale.setInterpolator(new SpringInterpolator());
+        scale.setDuration(250L);
+        scale.start();
+        ObjectAnimator fade = ObjectAnimator.ofPropertyValuesHolder(backdrop, PropertyValuesHolder.ofFloat(View.ALPHA, 0.0F, 1.0F));
+        fade.setInterpolator(new SpringInterpolator());
+        fade.setDuration(250L);
+        fade.start();
+    }
 }
